The runner passes only two biome names through the biome loading event: the Mushroom Prairie and an empty plains list. To see whether the mod's listeners add the fungal mobs to any other biome, someone has to edit the source. Biome names given on the command line should each be run through the same event and their spawns printed. With no arguments, the output should stay exactly as it is.

In the prairie section, `loadBiome` posts a `BiomeLoadingEvent` on the Forge bus with a name and a spawn builder, and `printSpawns` prints whatever spawners come back. This happens twice, with fixed inputs: the prairie with its own `mobSpawnInfo`, and `minecraft:plains` with a freshly built empty `MobSpawnInfo`. The plains call is there to show what the mod adds to a biome it does not own. Its name is hard-coded, so checking a desert, a forest or another mod's biome means changing the source. `main` already receives `args` and never reads them.

The smallest useful option is to treat every argument as one more biome name. Each one goes through exactly the path the plains line uses: an empty builder, `loadBiome`, then `printSpawns`. It sits right after the plains line, inside the same section. Output order is then prairie, plains, then the arguments in the order given. The program has no other arguments, so I see no need for flags or a parser. A flag-based interface would only earn its place if options for the other sections followed, and none are asked for. I also keep the plains line rather than making it a default that arguments replace. That way a run without arguments prints what it prints today, and the plains line stays a fixed reference.

Names are awkward to type with a namespace each time. A helper turns a bare path into the `minecraft` namespace by prefixing `minecraft:` when the argument has no colon, and passes names that contain a colon through unchanged. The check is `indexOf(':') < 0`, so `desert` becomes `minecraft:desert` and `minecraft:forest` stays as written. A malformed name still goes to the `ResourceLocation` constructor, which probably rejects it the same way any other bad location is rejected. I let that exception stop the run rather than catching it, which matches how the rest of the runner lets failures throw. Names that repeat the prairie or plains are loaded again with an empty list, which is harmless and shows the same listener output.

The load call stays first, because `loadBiome` depends on listeners that registration put on the bus. Each call builds its own empty `MobSpawnInfo`, so no spawners leak from one argument's line to the next. `loadBiome` prints the `biome <name> loaded;` prefix without a newline and `printSpawns` ends the line, so every argument gets exactly one output line. That holds even when no listener adds anything. The file's header comment lists what the program prints, so it needs a sentence about the optional biome names.

For example, `desert` as the only argument produces a third line beginning `biome minecraft:desert loaded;`, followed by any spawners the mod's listeners add there. Without arguments, the loop body never runs and the output matches today's. A test should pin three things: no arguments gives unchanged output, a bare name is read in the minecraft namespace, and a namespaced name is used as given.

@@ -3,7 +3,9 @@
  * types, the Mushroom Prairie's settings and spawn lists, a short play session and renderer
  * output. In play, both mobs are made in one world, hurt to death, rebuilt from their spawn
  * packets and checked for the sounds, block and items they leave. Each section reads static
- * registries and maps that the load call fills, so that call must stay first.
+ * registries and maps that the load call fills, so that call must stay first. Any command-line
+ * arguments are taken as further biome names: each one passes through the biome loading event
+ * with an empty spawn list, after the plains line, and its spawns are printed the same way.
  */
 import java.util.Random;
 
@@ -87,6 +89,10 @@
 		// loading event, so the output shows what the mod's listeners add to each.
 		printSpawns(loadBiome(prairie.getRegistryName(), prairie.mobSpawnInfo));
 		printSpawns(loadBiome(new ResourceLocation("minecraft:plains"), new MobSpawnInfo.Builder().func_242577_b()));
+		// Every argument names one more biome to load with an empty spawn list, in the order
+		// given, so the mod's listeners can be checked against biomes beyond the two above.
+		for (String name : args)
+			printSpawns(loadBiome(biomeName(name), new MobSpawnInfo.Builder().func_242577_b()));
 
 		System.out.println("== In play");
 		World world = new World();
@@ -167,6 +173,12 @@
 		return event.getSpawns().func_242577_b();
 	}
 
+	static ResourceLocation biomeName(String name) {
+		// A bare path such as "desert" is read in the minecraft namespace; a name that already
+		// holds a colon is used as given.
+		return new ResourceLocation(name.indexOf(':') < 0 ? "minecraft:" + name : name);
+	}
+
 	static void printSpawns(MobSpawnInfo spawns) {
 		// The builder makes a list for every classification, so none is null; empty ones print
 		// nothing.
